The tests cover only the happy path of each area. They check that one reward credits 25 coins, but not that a show closed without a reward credits nothing, or that two rewarded shows each credit once. They check that going offline and back restores readiness, but not an ad that arrives while offline, or a reconnect with no ad at all. They check that a capped adapter is no longer offered, but not that the other adapters still are. Readiness dropping when the only ad goes away is also untested. The show sequence and the connectivity swapping are copied by hand in each test.

The test class builds a fresh MainActivity per test and plays the network side through the DemoAdapter deliver methods. Each area the shipped settings describe has one test: readiness at launch, replacement of an unavailable adapter, wallet credit, offline handling and the DemoC session cap. Each test checks the positive outcome once and stops. That leaves the opposite direction of every rule unpinned, and that direction is where a regression in the manager would most likely hide.

Take the wallet first. rewardCreditsTheDefaultPlacementToTheWallet delivers opened, reward and closed, then expects before + 25 in the preferences and in the main_balance view. Nothing says that a show closed without a reward leaves the wallet alone. A manager that credited on close instead of on reward would still pass. Nothing checks that two rewarded shows credit twice either. A manager that credited only the first reward, or kept a stale reward and applied it twice, would slip through. I want one case where opened and closed with no reward leaves the coins at before, in both the wallet and the balance text. I want another where two full rewarded shows on DemoA give before + 50. With 100 coins before, the present test expects 125. The new cases expect 100 after the unrewarded show and 150 after the two rewarded ones.

The show sequence is spelled out as three deliver calls in the reward test and as two in the cap test. With more cases repeating it, I add a small static helper that takes the adapter and a flag for whether the user earned the reward. It delivers opened, then the reward if the flag is set, then closed. I keep the order exactly as the existing test writes it, opened, rewarded, closed, because the comment there states that this mirrors a real show. The reward test itself switches to the helper with a reworded comment that still says the reward names no placement. I leave the existing cap test's explicit opened and closed calls alone. Its comment talks about one open and close, and it reads clearly as it is.

The balance assertion casts findViewById(R.id.main_balance) to TextView and reads getText().toString() inline. Three tests now compare it, so I pull that into a balanceText helper. The comparison stays the same string comparison against String.valueOf of the expected coins. Nothing about that check is loosened.

Connectivity is the second area. goingOfflineTurnsAvailabilityOffAndBackOn fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null through the shadow, broadcasts, and then restores it. Two gaps stand out. The first is an ad that DemoA reports while the device is already offline. If the manager only clears readiness at the moment of the broadcast, a later availability callback would make the unit ready while offline, and the existing test cannot see that. The second is a reconnect when no adapter has an ad. If the manager turns availability back on just because the network returned, the unit would read as ready with nothing to show. The existing test also cannot see this, since DemoA already has an ad in it.

For those cases I add a setActiveNetwork helper. It swaps the shadow's active network and then calls broadcastConnectivity, so the main looper is idled before the caller asserts, as the file's header comment promises. I also add an activeNetwork helper that reads the current NetworkInfo, so each test can save the online value before going offline. Null still means offline. The existing offline test moves onto these helpers. Its two assertions, assertFalse after going offline and assertTrue after restoring, stay exactly where they are.

I considered saving the online NetworkInfo once in launch as a field. I keep it local instead, the way the existing test does, because only the connectivity tests need it. A field would read as shared state that the other tests never touch.

The new offline-first case goes offline, then DemoA delivers true, and I expect isVideoReady false. After restoring the saved network I expect true. The present lines never check either state in this order. The reconnect case goes offline and straight back online without any delivery, and expects false. At launch nothing is ready, as the first test already asserts, so a true here could only come from the reconnect itself.

Readiness also needs a case where it goes back down. The launch test shows that one available adapter suffices. The replacement test shows DemoA's false report starting DemoC under "Demo". No test shows that readiness falls again when the only ad disappears. I add one where DemoA delivers true, isVideoReady is asserted true, then DemoA delivers false and isVideoReady must be false. DemoB never reported and the newly started Demo has not reported yet, so no adapter has an ad.

Next to it goes the exhausted case. DemoA reports false, which starts Demo. Then DemoB reports false, and Demo reports false as well. With three providers in the shipped settings there is nothing left to start, so the unit must not be ready. This pins that the manager cannot treat "started" as "available".

The cap test proves that DemoC after one open and close is not offered again. It does not prove the cap is per adapter rather than a session-wide block. I add a case that runs the same steps with the show helper and no reward. It asserts not ready, exactly as the existing test does, and then DemoB delivers true and the unit must become ready. DemoB holds the other of the two loaded slots and is under no cap per the class comment, so its ad has to count.

Everything new relies only on what the file already calls: the adapter lookup by provider name, the deliver methods, isVideoReady on the activity and on video, the wallet from App.get(activity).getPreferences(), and shadowOf on the ConnectivityManager and the main looper. No new imports are needed, since TextView, NetworkInfo and ConnectivityManager are already imported. No existing check is dropped or weakened. The only change inside old tests is that repeated steps go through helpers that make the same calls in the same order.

Some expectations rest on how I read the manager's intent from the settings and comments. These are that credit happens on the reward callback, that offline gating also covers late availability, and that the cap is per adapter. Those readings are what the existing test names and comments promise, so pinning them down is the point of this work.

@@ -61,6 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NetworkInfo activeNetwork() {
+        return activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
+    /**
+     * Swaps the active network, null meaning offline, and lets the receivers act on it.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        broadcastConnectivity();
+    }
+
+    /**
+     * Mirrors a real show: opened, then rewarded if the user earned it, then closed.
+     */
+    private static void show(DemoAdapter shown, boolean rewarded) {
+        shown.deliverOpened();
+        if (rewarded) {
+            shown.deliverReward();
+        }
+        shown.deliverClosed();
+    }
+
+    private String balanceText() {
+        return ((TextView) activity.findViewById(R.id.main_balance)).getText().toString();
+    }
+
     @Test
     public void launchStartsUpToTheMaximumAndBecomesReadyOnceOneIsAvailable() {
         assertNotNull(adapter("DemoA"));
@@ -76,6 +103,17 @@
     }
 
     @Test
+    public void readinessDropsWhenTheOnlyAvailableAdapterLosesItsAd() {
+        adapter("DemoA").deliverAvailability(true);
+        assertTrue(video.isVideoReady());
+
+        // DemoA's slot goes to DemoC, which has not reported yet, and DemoB never had an ad.
+        adapter("DemoA").deliverAvailability(false);
+
+        assertFalse(video.isVideoReady());
+    }
+
+    @Test
     public void unavailableAdapterIsReplacedByTheNextProvider() {
         // DemoA reporting no ad frees one of the 2 slots, so the next provider, DemoC, is started
         // under "Demo".
@@ -84,6 +122,16 @@
         assertNotNull(adapter("Demo"));
         adapter("Demo").deliverAvailability(true);
         assertTrue(video.isVideoReady());
+    }
+
+    @Test
+    public void noAvailableProviderLeavesTheUnitNotReady() {
+        // DemoA's report starts DemoC under "Demo"; once all three report no ad, none is left.
+        adapter("DemoA").deliverAvailability(false);
+        adapter("DemoB").deliverAvailability(false);
+        adapter("Demo").deliverAvailability(false);
+
+        assertFalse(video.isVideoReady());
     }
 
     @Test
@@ -93,33 +141,82 @@
         DemoAdapter shown = adapter("DemoA");
         shown.deliverAvailability(true);
 
-        // Mirrors a real show: opened, then rewarded, then closed; the reward names no placement,
-        // so the default one applies.
-        shown.deliverOpened();
-        shown.deliverReward();
-        shown.deliverClosed();
+        // A full show, opened, then rewarded, then closed; the reward names no placement, so the
+        // default one applies.
+        show(shown, true);
 
         // For example, 100 coins before gives 125 both in the wallet and in the balance view.
         assertEquals(before + 25, wallet.getCoins());
-        assertEquals(String.valueOf(before + 25), ((TextView) activity.findViewById(R.id.main_balance)).getText().toString());
+        assertEquals(String.valueOf(before + 25), balanceText());
+    }
+
+    @Test
+    public void closingWithoutARewardCreditsNothing() {
+        RewardPreferences wallet = App.get(activity).getPreferences();
+        int before = wallet.getCoins();
+        DemoAdapter shown = adapter("DemoA");
+        shown.deliverAvailability(true);
+
+        // A show the user leaves early: opened and closed with no reward in between.
+        show(shown, false);
+
+        assertEquals(before, wallet.getCoins());
+        assertEquals(String.valueOf(before), balanceText());
+    }
+
+    @Test
+    public void eachRewardedShowIsCreditedOnce() {
+        RewardPreferences wallet = App.get(activity).getPreferences();
+        int before = wallet.getCoins();
+        DemoAdapter shown = adapter("DemoA");
+
+        shown.deliverAvailability(true);
+        show(shown, true);
+        shown.deliverAvailability(true);
+        show(shown, true);
+
+        // Two rewarded shows of 25 each: 100 coins before gives 150.
+        assertEquals(before + 50, wallet.getCoins());
+        assertEquals(String.valueOf(before + 50), balanceText());
     }
 
     @Test
     public void goingOfflineTurnsAvailabilityOffAndBackOn() {
         adapter("DemoA").deliverAvailability(true);
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = activeNetwork();
 
         // A null active network reads as offline, so readiness must drop even though DemoA still
         // has an ad.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcastConnectivity();
+        setActiveNetwork(null);
         assertFalse(video.isVideoReady());
 
         // Restores the network info saved before going offline.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        broadcastConnectivity();
-        assertTrue(video.isVideoReady());
+        setActiveNetwork(online);
+        assertTrue(video.isVideoReady());
+    }
+
+    @Test
+    public void availabilityReportedWhileOfflineCountsOnlyOnceBackOnline() {
+        NetworkInfo online = activeNetwork();
+        setActiveNetwork(null);
+
+        // The ad arrives while offline, which must not make the unit ready yet.
+        adapter("DemoA").deliverAvailability(true);
+        assertFalse(video.isVideoReady());
+
+        setActiveNetwork(online);
+        assertTrue(video.isVideoReady());
+    }
+
+    @Test
+    public void reconnectingWithoutAnyAdStaysNotReady() {
+        NetworkInfo online = activeNetwork();
+
+        // Coming back online restores only the availability the adapters really reported.
+        setActiveNetwork(null);
+        setActiveNetwork(online);
+
+        assertFalse(video.isVideoReady());
     }
 
     @Test
@@ -136,4 +233,19 @@
 
         assertFalse(video.isVideoReady());
     }
+
+    @Test
+    public void cappedAdapterDoesNotBlockTheOthers() {
+        adapter("DemoA").deliverAvailability(false);
+        DemoAdapter capped = adapter("Demo");
+        capped.deliverAvailability(true);
+        show(capped, false);
+        capped.deliverAvailability(true);
+        assertFalse(video.isVideoReady());
+
+        // DemoB still holds a slot and is under no cap, so its ad is offered as usual.
+        adapter("DemoB").deliverAvailability(true);
+
+        assertTrue(video.isVideoReady());
+    }
 }
